The welcome dialog tests leave several behaviours unpinned. The hospital branch case checks only the title and never the greeting. The message check builds its assertion in a way that hides the actual text when it fails. Nothing confirms that confirming opens exactly one screen or leaves Bluetooth on. Nothing confirms that cancelling opens no screen at all, or that cancelling with Bluetooth already off still leaves it off and clears the flags. Any of these could regress unnoticed. The wanted coverage states each of them, and failures should show the message the dialog really displayed.

The test class builds `AlertDialogActivity` through the `welcome` helper. The helper stores a branch under `user_hospital` and a user name under `user_name`, then returns the dialog Robolectric recorded last. `wordingFollowsTheBranch` checks the title for "수원", "노원" and the empty branch. It checks the message only for "수원" and the empty branch. The other two tests click the positive button or cancel the dialog, idle the main looper, and look at the started intent, the Bluetooth adapter and a few boolean preferences.

The first gap is in the wording test. For "노원" only the title "노원자생한방병원 " is asserted. The greeting, which most likely repeats the branch and the hospital wording the way the "수원" greeting repeats the clinic wording, is never looked at. A mistake that uses the clinic wording in the hospital greeting would pass today. Given how the "수원" message is built, the "노원" message should probably start with "홍길동님, 안녕하세요\n노원자생한방병원에 오신 것을 환영합니다.".

The second gap is how the message checks are written. `assertTrue(shadowOf(dialog).getMessage().toString().startsWith(...))` fails with a bare AssertionError and no text. Whoever breaks the wording learns nothing about what the dialog said. Each branch also repeats the same shadow lookups. I want a small private helper in the test class that takes the dialog, the expected title and the expected start of the greeting. It should assert the title with `assertEquals` exactly as today. It should put the actual message into the `assertTrue` failure text. With that helper the wording test becomes three lines, one per branch, and each branch checks both title and greeting. It still builds the three activities in sequence, so the check that the wording follows a changed branch within one run stays intact. Every existing assertion survives, with the same expected strings.

The confirm test asserts the intro intent, `fromService` equal to 1 and `is_auto_start_state` true. It never checks that confirming opens only that one screen. If the activity ever started a second screen, or restarted the intro, the test would not notice. After the intro intent has been taken from `getNextStartedActivity`, a further call should return null. That needs `assertNull`, so the static import joins the other JUnit asserts.

Confirming and cancelling treat Bluetooth differently, and only the cancel side is covered. Cancel turns Bluetooth off. Confirm hands over to the intro screen, which probably still needs the adapter. A new test enables the default adapter, clicks the positive button, idles the looper and asserts the adapter is still enabled. This guards against someone sharing the cancel clean-up between both buttons.

On the cancel side, the existing test enables Bluetooth, cancels, and checks that Bluetooth is off and that `app_activated` and `is_bt_searching_state` are false. Two cases are missing. The first is that cancelling must not open the intro screen. A new test cancels and asserts that `getNextStartedActivity` returns null. It also asserts that `is_auto_start_state` stays false, since only confirming is meant to turn auto-start on. The second is cancelling while Bluetooth is already off. The comment says cancel turns off "the Bluetooth that was on", so the off case should be pinned too. After disabling the adapter, building the "수원" screen and cancelling, the adapter must still be off and both flags must be false. Using the clinic branch here also shows that the cancel behaviour does not depend on the branch.

I considered seeding `app_activated` and `is_bt_searching_state` to true before cancelling, so that the false assertions prove something was cleared. The only preference writer this class uses is `PrefDataManager.setPrefString`. A boolean setter is probably there, but I would be guessing at its shape. Writing to `SharedPreferences` directly would mean guessing the preference file name. I leave the flag assertions in the same form as the existing cancel test, and the new Bluetooth-off test follows that form.

For example, with branch "노원", the wording test today passes whatever greeting the dialog shows. With the helper it requires the message to begin with the hospital greeting. On failure it reports "message was: " followed by the real text. With branch "", both versions expect the title "자생한방병원 " and a message starting "고객님, 안녕하세요!". Only the failure text differs. After a positive click on the "노원" dialog, today one intent is read and anything after it is ignored. Now the second read must be null.

Nothing outside the test class changes. The helper `welcome` keeps its signature. No production code or preference key is touched, and the new tests read only keys the file already uses. The confirm test keeps its name and all of its existing assertions.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,20 +47,24 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	private void assertWelcome(AlertDialog dialog, String title, String greeting) {
+		assertEquals(title, shadowOf(dialog).getTitle());
+		String message = shadowOf(dialog).getMessage().toString();
+		assertTrue("message was: " + message, message.startsWith(greeting));
+	}
+
 	@Test
 	public void wordingFollowsTheBranch() {
-		AlertDialog dialog = welcome("수원");
 		// The title is the branch name joined to the clinic or hospital wording with a trailing
-		// space: the first branch gets the clinic wording and the second the hospital one.
-		assertEquals("수원자생한의원 ", shadowOf(dialog).getTitle());
-		assertTrue(shadowOf(dialog).getMessage().toString().startsWith("홍길동님, 안녕하세요\n수원자생한의원에 오신 것을 환영합니다."));
-		dialog = welcome("노원");
-		assertEquals("노원자생한방병원 ", shadowOf(dialog).getTitle());
+		// space: the first branch gets the clinic wording and the second the hospital one. The
+		// greeting names the stored user and repeats the same wording.
+		assertWelcome(welcome("수원"), "수원자생한의원 ",
+				"홍길동님, 안녕하세요\n수원자생한의원에 오신 것을 환영합니다.");
+		assertWelcome(welcome("노원"), "노원자생한방병원 ",
+				"홍길동님, 안녕하세요\n노원자생한방병원에 오신 것을 환영합니다.");
 		// With an empty branch the title has no branch name, and the greeting addresses a generic
 		// customer instead of the stored name.
-		dialog = welcome("");
-		assertEquals("자생한방병원 ", shadowOf(dialog).getTitle());
-		assertTrue(shadowOf(dialog).getMessage().toString().startsWith("고객님, 안녕하세요!"));
+		assertWelcome(welcome(""), "자생한방병원 ", "고객님, 안녕하세요!");
 	}
 
 	@Test
@@ -71,6 +76,17 @@
 		assertEquals(IntroActivity.class.getName(), intro.getComponent().getClassName());
 		assertEquals(1, intro.getIntExtra("fromService", 0));
 		assertTrue(PrefDataManager.getPrefBoolean(app, "is_auto_start_state"));
+		// The intro screen is the only screen confirming opens.
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void confirmLeavesBluetoothOn() {
+		BluetoothAdapter.getDefaultAdapter().enable();
+		// Confirming hands over to the intro screen; unlike cancelling it keeps Bluetooth on.
+		welcome("노원").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
 	}
 
 	@Test
@@ -84,4 +100,25 @@
 		assertFalse(PrefDataManager.getPrefBoolean(app, "app_activated"));
 		assertFalse(PrefDataManager.getPrefBoolean(app, "is_bt_searching_state"));
 	}
+
+	@Test
+	public void cancelOpensNoScreenAndLeavesAutoStartOff() {
+		// Only confirming opens the intro screen and turns on auto-start.
+		welcome("노원").cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(PrefDataManager.getPrefBoolean(app, "is_auto_start_state"));
+	}
+
+	@Test
+	public void cancelWithBluetoothAlreadyOffKeepsItOff() {
+		BluetoothAdapter.getDefaultAdapter().disable();
+		// Cancelling with Bluetooth already off leaves it off and still clears the flags, whatever
+		// the branch.
+		welcome("수원").cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
+		assertFalse(PrefDataManager.getPrefBoolean(app, "app_activated"));
+		assertFalse(PrefDataManager.getPrefBoolean(app, "is_bt_searching_state"));
+	}
 }
